On the jobs page, every reload replaces the whole list of jobs and caches with the loading indicator, although the previous content is still held. Keep that list on screen and usable during a reload, with a visible sign that loading is in progress, so users don't lose their place.

The jobs page tests `load.loading.value` before it looks at `value`, so the loading state wins even when a `Pair` from an earlier answer is present. While the flag is true, `LocalsHolder.loadingIndicator` takes the place of the branch that holds the `LazyColumn`. The list therefore leaves the composition, and its remembered scroll position goes with it. When loading ends, a fresh `LazyColumn` starts at the top.

The full indicator is only useful when there is nothing else to draw, so I make its condition require `value == null` as well. With content present, control then falls through to the existing list branch whether or not a load is running. The `LazyColumn` stays at the same place in the composition and keeps its scroll state. I could instead hoist a list state above the branches, but that would only restore the position afterwards and would still blank the page. To show progress I draw a `LinearProgressIndicator` after the list, inside the same `Box`. It lies over the top edge of the list, whereas a `Column` would push the rows down and back up on each reload.

Take `loading` true with a `Pair` held: today the page shows only the full indicator, and with the new condition it shows the old rows with a thin bar above them. With `loading` true and `value` null, the full indicator appears in both cases, including on a retry after an error, because loading is still tested before the error. With `loading` false and an error beside old content, the list is shown without the error, as it is today.

This relies on `LoadableState` keeping `content` while it loads again, which is probably so but has to be checked; if it clears the value, the page simply falls back to the full indicator. Rows can now be tapped during a reload, which is intended. A test should pin down three states: loading without content, loading with content, and content after loading ends, where the bar is gone. It should also scroll the list, switch loading on and off, and check that the first visible row is unchanged.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -48,10 +50,11 @@
             Box(Modifier.fillMaxSize().padding(padding)) {
                 val value = load.content.value as Pair<*, *>?
                 val error = load.errorMessage.value
-                // Loading is checked first, so a reload shows the indicator even over old content;
-                // the retry view appears only with no content, and with neither content nor error
-                // the box stays empty.
-                if (load.loading.value) LocalsHolder.loadingIndicator(null, currentComposer, 0, 0)
+                val loading = load.loading.value
+                // The full indicator is only for loading with no content; a reload keeps the old
+                // list and its scroll position. The retry view too appears only with no content,
+                // and with no content, no error and no loading the box stays empty.
+                if (value == null && loading) LocalsHolder.loadingIndicator(null, currentComposer, 0, 0)
                 else if (value == null && error != null) LocalsHolder.errorWithRetry(error, null, load.retry, currentComposer, 0, 0)
                 else if (value != null) {
                     // The Pair's first and second go to MultiStepAction kind 1 as arg2 and arg3,
@@ -63,6 +66,9 @@
                     list.arg4 = colors
                     list.arg5 = navController
                     LazyColumn { list.invoke(this) }
+                    // Drawn over the list's top edge rather than above it, so that the rows do
+                    // not shift when a reload starts or ends.
+                    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
             }
         }
